A constraint accepts things it can never sensibly constrain. Passing null as a constrained element fails with a NullPointerException, but only after the constraint has been marked as changed and the null stored in its list. Detaching that entry later fails as well. A constraint can also be made to constrain itself, which UML does not allow.

Both inputs should be refused with an IllegalArgumentException, leaving the constraint exactly as it was. A constraint that already holds a null entry must be able to let go of it without failing. Ordinary adds, repeat adds and removals should behave as they do today.

The trouble starts in addConstrainedElement. It asks only whether the list already contains the element, then calls setChanged, adds the element to the list and finally calls element.addConstraint(this). Nothing looks at what the element is. For a null argument the failure therefore comes on the last of those steps, when the constraint is already marked as changed and the list already holds the bad entry.

Take a fresh constraint with an empty list and call addConstrainedElement(null). Today contains(null) is false, the list becomes one null, and the call on null throws a NullPointerException. A second identical call finds the null and returns quietly, which is arguably worse because the mistake now looks accepted. With the check placed first, both calls throw an IllegalArgumentException, the list stays empty and setChanged is never reached.

The damage then spreads to the other direction. removeConstrainedElement(null) on that list finds the entry, takes it out and throws on element.removeConstraint(this). The header comment says that remove leaves every element before the inherited removal, so a leftover null probably stops the whole constraint from being removed on the first attempt. Refusing null on the way in is not enough for this: the class is serializable, and getConstrainedElements probably hands out the list directly, so a null can already be there by another route. I want removal to drop such an entry and simply skip the call, since there is no other end to detach.

The second input is the constraint itself. For a constraint c, c.addConstrainedElement(c) currently puts c in its own list and then calls c.addConstraint(c), so it is both the rule and the thing ruled. UML says a constraint cannot be applied to itself. An identity comparison with this is the right test, because the rule concerns the same object, not two constraints that happen to look alike. One constraint constraining a different constraint stays legal, and I leave that path alone.

I considered ignoring bad input silently, in the spirit of the repeat add that does nothing. A repeat add is harmless because the link the caller wants already exists. Here the caller asks for a link that will never exist, and a silent return would hide that. An exception is also closer to what null does today: it still fails, only earlier and with a message that says why. The visible difference is the exception type, plus a self link that used to go through and is now refused.

Wrapping the element call and undoing the list on failure would be another way to repair the half-made link. It would still leave the change mark set, and it would do nothing about the self link, which need not fail at all. Checking before any state moves is simpler and covers both. I keep the refusal out of removeConstrainedElement, so that a self link that already exists can still be taken apart there: the entry goes and c.removeConstraint(c) is called as before.

One thing still has to be checked. Constraints are also created while model files are being read, through an XML digester, so I should confirm that no reading path adds a constraint to itself, because that would now raise an exception during loading. If the inherited addConstraint calls back into addConstrainedElement, a self link begun from that side would be refused only at the callback, which deserves the same look.

Tests should pin down that null and the constraint itself each throw IllegalArgumentException and leave getConstrainedElements empty. They should also put a null straight into the list, call removeConstrainedElement(null) and expect an empty list with no exception. An ordinary element added twice should still appear once, and removing it should still detach both ends. The comments at the top of the class need to state the new rule, since the present wording implies that every add and remove reaches an element.

@@ -3,7 +3,9 @@
  * both ways: each add or remove updates this list and then calls the element's addConstraint or
  * removeConstraint. remove leaves every element before the inherited removal. The body takes part
  * in attributesEqual, copyAttributes, storeState and restoreState, while clone and clearRelations
- * handle only the element list.
+ * handle only the element list. addConstrainedElement refuses null and the constraint itself before
+ * anything changes; a null entry that is in the list all the same is dropped on removal without a
+ * call to an element.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A constraint on model elements; each constrained element keeps it among its constraints.
+ * A constraint on model elements; each constrained element keeps it among its constraints. A
+ * constraint may constrain another constraint, but never itself.
  */
 public class UConstraintImp extends UModelElementImp implements UConstraint {
 	private static final long serialVersionUID = 8094367201720385618L;
@@ -40,7 +43,22 @@
 		return constrainedElements;
 	}
 
+	/**
+	 * Links the element and this constraint both ways. A refused element leaves the constraint
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the element is null or is this constraint
+	 */
 	public void addConstrainedElement(UModelElement element) {
+		// Checked ahead of setChanged and the list, so that no half-made link stays behind.
+		if (element == null) {
+			throw new IllegalArgumentException("A constrained element must not be null");
+		}
+		// Identity is meant here: a different constraint is a valid element.
+		if (element == this) {
+			throw new IllegalArgumentException("A constraint must not constrain itself");
+		}
+
 		// The contains check makes a repeat add a no-op, so the element's addConstraint is called
 		// once per link.
 		if (!constrainedElements.contains(element)) {
@@ -50,11 +68,18 @@
 		}
 	}
 
+	/**
+	 * Takes the link apart on both sides; an element that is not in the list is ignored. Entries
+	 * that addConstrainedElement would refuse can still be removed here.
+	 */
 	public void removeConstrainedElement(UModelElement element) {
 		if (constrainedElements.contains(element)) {
 			setChanged();
 			constrainedElements.remove(element);
-			element.removeConstraint(this);
+			// A null entry has no other side to detach.
+			if (element != null) {
+				element.removeConstraint(this);
+			}
 		}
 	}
 
